The pincode picker filters by plain substring and keeps the caller's order. Typing 1100 can therefore put 211004 above 110045 and 110004 when it comes first in the input. In a long list the pincode the user is typing toward ends up buried under incidental matches.

A query with a space or hyphen in the middle, such as "110 045" or "110-045", matches nothing, although that is how pincodes are often written.

The search should ignore such separators and order results by quality: an exact match first, then pincodes that begin with the text, then the others. The first entry should be visible after every search.

The dialog keeps two lists built in setData. originalList stays fixed and spinnerArrayList is rebuilt by searchItem on every keystroke. The TextWatcher trims the typed text and passes it to searchItem. searchItem walks originalList in order and keeps each entry whose lower-cased getPincode() contains the lower-cased text, then hands the result to setSpinnerAdapter. The matching is a plain contains and the output order is the input order. Nothing reflects how well a pincode matches.

For a six-digit pincode that matters a lot. Someone typing 1100 almost certainly wants a pincode starting with 1100, but 211004 also contains 1100 and wins whenever it appears earlier in the caller's list. Take a list of 211004, 110045, 110004 in that order with the text 1100. The current code shows 211004, 110045, 110004 and the most likely target is not first. A closer look at the text handling shows a second gap: trim() removes only surrounding whitespace. The text "110 0" stays "110 0", contains() finds it in none of the three, and the list goes empty. That is harsh, because spaced and hyphenated pincodes are a common way of writing them.

I want one notion of a search key that applies the same way to the typed text and to every stored pincode. It is lower-cased, as today, with whitespace and hyphens dropped. A small static normalise helper does this and returns an empty string for null. The null case is not there as a generic guard. The key of a pincode has to be a String that startsWith and contains can be called on, and an entry with no pincode text should simply never match a non-empty query. Today such an entry would throw from getPincode().toLowerCase() on the first keystroke. With an empty key it is listed when the box is empty and dropped as soon as there is something to match.

Normalising every pincode on every keystroke would repeat work that depends only on the input. So setData builds a searchKeys list alongside originalList, index for index, right after it fills originalList. setData is the only place originalList is filled, and onActivityCreated dismisses early when originalList is null, so searchItem never runs without searchKeys. Both lists come from the same pincodes argument in the same loop order, so searchKeys.get(i) always belongs to originalList.get(i).

The TextWatcher then passes normalise(s.toString()) to searchItem in place of the trimmed text. The old comment there said trimming makes spaces alone count as empty text. That still holds, because normalising whitespace-only text gives an empty string and the else branch restores originalList. The comment has to say why normalisation is used, so I reword it.

For ranking I considered sorting a copy of the matches with a comparator on match position. Sorting brings questions about stability and tie-breaking that the user does not care about. Three buckets are simpler and explain themselves. An exact key match goes first, keys that start with the text come next, and keys that only contain it come last. Each bucket keeps the order of originalList, so anything the caller did deliberately, such as listing the most used pincodes first, still shows within a group. searchItem fills the three local lists in one pass over originalList, then appends them to spinnerArrayList in that order. The exact bucket usually holds at most one entry, unless the caller passes duplicates, and then they stay together in input order.

With the same list and the text 1100, the new code gives 110045, 110004, 211004. The first two start with 1100 and the third only contains it. With the text "110 0" the key becomes 1100 and the result is the same, where today it is empty. With the text 110004 the old and new code both give the single entry 110004, now from the exact bucket. With empty text both restore the full list in its original order. A non-empty query never matches more or fewer entries than before unless the query or a pincode contains spaces or hyphens, so the set of matches widens only for separator-containing input. The one change every caller sees is the order of a filtered list.

After each search I call rvListOfClients.scrollToPosition(0). setSpinnerAdapter installs a fresh adapter every time, which probably resets the scroll already, but ranking is only worth something if the top entry is on screen. An explicit scroll to the start makes that hold regardless of how the layout manager treats a swapped adapter. On an empty list the call does nothing harmful.

The caller-facing contract stays as it is. setData keeps its signature, so the pickup and delivery pickers and the consigner screen need no change. Selection still goes through onSelected, which forwards whatever the adapter reports for the tapped row and dismisses. Each caller probably resolves the chosen pincode from the id or name it receives rather than from a position in its own list. Because a filtered list could already differ from the caller's list, that was already necessary, so reordering within the filtered list should not break them. That is worth checking in the callers, but the dialog never promised that positions line up with the input.

Comments need updating where they would become false. The file header says searchItem filters locally and rebuilds spinnerArrayList, and it should now say the result is ranked and that separators are ignored. The doc on spinnerArrayList calls it a filtered view, and it is now filtered and ranked. The doc on searchItem gives the 110045 example for 004 and 104. Those cases still hold, because neither text has separators and 110045 contains 004 but not 104. I rewrite the doc around the new ordering and the 1100 example. The onActivityCreated comment that the list starts complete because no filter has run stays true.

On edge cases: a query of only hyphens or spaces becomes empty and shows everything, which I think is the friendliest reading. Upper-case input is lower-cased on both sides as before. Pincodes stored with internal spaces, if any exist in the data, now also match their compact form, which seems right. toLowerCase() is called without a locale, consistent with the existing code. For digit strings it makes no difference.

A test should pin down these behaviours. Given 211004, 110045, 110004 and the text 1100, the order is 110045, 110004, 211004. The text 110004 yields only 110004. The texts "110 0" and "110-0" yield the same list as 1100. Text of only spaces restores the full input order. An entry whose pincode is null does not throw and appears only when the box is empty. Since searchItem and normalise are private, the test would most easily drive the search EditText through the shown dialog and read the adapter's items. normalise is static and pure, so its cases are easy to check on their own if its visibility is ever relaxed for tests.

@@ -1,7 +1,9 @@
 /*
  * Picks a pincode from a list supplied by the caller, filtering it locally on each keystroke.
  * setData copies the input into originalList, which stays fixed, and spinnerArrayList, which
- * searchItem rebuilds. A tap reported by the adapter through onSelected is forwarded to the
+ * searchItem rebuilds with the best matches first: an exact pincode, then pincodes starting
+ * with the typed text, then the rest. Spaces and hyphens in the text or in a pincode are
+ * ignored while matching. A tap reported by the adapter through onSelected is forwarded to the
  * caller's listener and the dialog closes. The window is resized to full width when it resumes.
  */
 package com.galvatro.ltl.fragments;
@@ -33,7 +35,8 @@
 public class FragmentDialogPincodeSpinner extends DialogFragment implements SpinnerItemSelectedId, View.OnClickListener {
 
     /**
-     * Filtered view over originalList; the adapter is rebuilt on it after every search.
+     * Filtered and ranked view over originalList; the adapter is rebuilt on it after every
+     * search.
      */
     private ArrayList<PincodeModel> spinnerArrayList;
     private RecyclerView rvListOfClients;
@@ -42,6 +45,11 @@
     private EditText search;
     private SpinnerPincodeAdapter listAdapter;
     private ArrayList<PincodeModel> originalList;
+    /**
+     * Search key of each entry of originalList, index for index: the pincode lower-cased with
+     * whitespace and hyphens removed, built once in setData so typing does not redo it.
+     */
+    private ArrayList<String> searchKeys;
     private TextView tvTitle;
     private ImageView ivCross;
 
@@ -56,6 +64,10 @@
         originalList = new ArrayList<>();
         originalList.clear();
         originalList.addAll(pincodes);
+        searchKeys = new ArrayList<>();
+        for (int i = 0; i < originalList.size(); i++) {
+            searchKeys.add(normalise(originalList.get(i).getPincode()));
+        }
         this.title = title;
         this.listener = listener;
 
@@ -92,9 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed so spaces alone count as empty text and bring back the full list.
-                String text = s.toString().trim();
-                searchItem(text);
+                // Normalised like the stored pincodes, so "110 045" and "110-045" find 110045;
+                // spaces alone still count as empty text and bring back the full list.
+                searchItem(normalise(s.toString()));
             }
 
             @Override
@@ -119,21 +131,37 @@
     }
 
     /**
-     * Keeps pincodes whose text contains the search string anywhere, so 110045 stays for the text
-     * 004 but not for 104; empty text restores all entries.
+     * Keeps pincodes whose search key contains the normalised text anywhere and orders them by
+     * how well they match: an exact match first, then keys starting with the text, then keys
+     * that only contain it, each group in the order of originalList. For the text 1100 the list
+     * 211004, 110045, 110004 becomes 110045, 110004, 211004. Empty text restores all entries in
+     * their original order.
      */
     private void searchItem(String textToSearch) {
         spinnerArrayList.clear();
         if(textToSearch.length()>0) {
+            ArrayList<PincodeModel> exactMatches = new ArrayList<>();
+            ArrayList<PincodeModel> prefixMatches = new ArrayList<>();
+            ArrayList<PincodeModel> otherMatches = new ArrayList<>();
             for (int i = 0; i < originalList.size(); i++) {
-                if (originalList.get(i).getPincode().toLowerCase().contains(textToSearch.toLowerCase())) {
-                    spinnerArrayList.add(originalList.get(i));
+                String key = searchKeys.get(i);
+                if (key.equals(textToSearch)) {
+                    exactMatches.add(originalList.get(i));
+                } else if (key.startsWith(textToSearch)) {
+                    prefixMatches.add(originalList.get(i));
+                } else if (key.contains(textToSearch)) {
+                    otherMatches.add(originalList.get(i));
                 }
             }
+            spinnerArrayList.addAll(exactMatches);
+            spinnerArrayList.addAll(prefixMatches);
+            spinnerArrayList.addAll(otherMatches);
         } else {
             spinnerArrayList.addAll(originalList);
         }
         setSpinnerAdapter(spinnerArrayList);
+        // The best match is first, so the list is brought back to the top after every search.
+        rvListOfClients.scrollToPosition(0);
     }
 
     @Override
@@ -159,4 +187,23 @@
         dismiss();
     }
 
+    /**
+     * Builds the key used on both sides of a search: lower-cased, with whitespace and hyphens
+     * dropped, so " 110-045 " and "110045" give the same key. A missing pincode gives an empty
+     * key, which matches only when the search text is empty.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase();
+    }
+
 }
